The class comment says the stored device list holds the bound watches plus, as a temp record, one watch that is connected but not bound yet. Nothing records which entry that is. A watch that connects but never finishes binding looks exactly like a bound one, and it stays in the list for good. Connecting several unbound watches in turn piles them all up.

The stored list should be able to hold at most one temp record, replacing the previous one. It should tell bound watches apart from it, promote it once binding succeeds, and discard it when binding is abandoned. Existing list, lookup and removal behaviour stays unchanged.

Today the class keeps two things in CacheManager. One is a JSON list of DeviceModel entries under CACHE_DEVICE_LIST. The other is the last-used MAC under CACHE_LAST_DEVICE_MAC. The class comment promises that the list holds the bound watches "and the one connected but not bound yet, as a temp record". The only way to put anything in the list is addDevice, which replaces by MAC (case ignored) or appends. Nothing about an entry says whether it is bound. A device stored while it is merely connected is, from that point on, indistinguishable from a bound one. getDeviceList, getDevice and getCurrentDevice all return it the same way.

That gap has two visible consequences. First, any screen that wants to show "my watches" can only show everything in the list, including a watch that never finished binding. Second, nothing ever cleans the temp record up. Suppose the program stores a connected watch, probably on the device-info path that calls addDevice and then saveLastDeviceMac, and binding then fails or is cancelled. The entry stays until someone explicitly calls removeDevice with its MAC. If the user then connects a different unbound watch, addDevice appends it, so the list grows with every abandoned attempt. The "one" temp record the comment promises is not enforced anywhere.

Here is a concrete case. The list holds A = AA:BB:CC:00:00:01, which is bound. Watch B = AA:BB:CC:00:00:02 connects and is stored with addDevice. getDeviceList gives [A, B]. The user backs out, and later watch C = AA:BB:CC:00:00:03 connects and is stored the same way. getDeviceList now gives [A, B, C]. There is no call that answers "which of these are bound?" or "drop the one that was only connected".

I want the class to own the notion of the temp record. The smallest faithful model is a third key, CACHE_TEMP_DEVICE_MAC, holding the MAC of the single entry that is temp. I considered adding a bound flag to DeviceModel itself. That would change the JSON shape of every stored entry and the model class, which other code serialises and reads. It also leaves "at most one temp record" as a rule every writer has to remember. A separate key keeps the existing list format byte for byte and makes "at most one" structural, because there is only one slot. Old data needs no migration either. With no temp key, every stored device counts as bound, which is exactly how the program treats them today.

The new entry point for storing a connected watch is saveTempDevice, and it has to handle a few cases. With a different earlier temp record, that record is deleted from the list before the new one goes in, so the list never carries two. If the incoming MAC is already stored and is not the temp record, the watch is bound already. Reconnecting it must not demote it, so the model is only replaced in place and the temp key is not touched. This matters for reconnecting a bound watch after a phone restart. If the incoming MAC is already the temp record, it is replaced and stays temp. An unknown MAC is appended and marked temp.

In the example above, with saveTempDevice used for B and then C, the list goes from [A] to [A, B] with the temp key set to B. After C it becomes [A, C] with the temp key set to C. B is gone and A is untouched. If A itself reconnects through saveTempDevice while C is temp, C is deleted, A is replaced in place, and the temp key is cleared, since A stays bound and no temp record is left.

I write the list before the temp key in saveTempDevice. An interrupted write then leaves at worst an entry that counts as bound, rather than a temp key pointing into a list that was never saved. The method is synchronized like addDevice(List) and removeDevice. Both read the whole list, change it and write it back, so they must not interleave on the class lock.

The reading side gets getTempDeviceMac, which returns "" when there is none, mirroring getLastDeviceMac. It also gets isTempDevice, which ignores letter case like every other MAC comparison here, and isBound, meaning stored and not the temp record. Finally, getBoundDeviceList is getDeviceList minus the temp entry, in the same order. getDeviceList itself keeps returning every stored device, temp included. Its callers, such as the device list screen and the help screen, get today's result, and I only sharpen its comment to say "bound or temp". getDevice and getCurrentDevice stay as they are too. The current device may well be the temp record while binding runs, and auto-connect must keep finding it.

For the end of a binding attempt there are two calls. confirmTempDevice clears the temp mark when the given MAC is the temp record. It returns whether that device is actually stored, and false when the MAC is not the temp record at all. discardTempDevice deletes the temp record through removeDevice and returns its MAC, or "" when there was none. That lets a caller decide whether the last-used MAC should be cleared as well. In keeping with removeDevice's documented contract, neither touches the last-used MAC. Changing that would surprise the screen that already calls removeDevice followed by clearLastMac on its own.

removeDevice must now also drop the temp mark when it deletes the temp record. Otherwise the key would go stale and, if the same MAC were later stored through addDevice, it would wrongly read as temp. I clear the mark whenever the MAC matches, even if no entry is found, so a stale key heals itself. This has a pleasant side effect. The binder probably calls removeDevice with the MAC and then addDevice with the fresh model. With this change that sequence naturally ends with the watch stored as bound, even if it was the temp record a moment earlier.

addDevice keeps its behaviour exactly. It replaces by MAC in place or appends, and it never sets or clears the temp key. A replaced temp record therefore stays temp, and a device it stores for the first time counts as bound. I only update the two doc comments to state that. The class comment also changes to describe the third stored value, since its current wording implies the distinction already exists.

Edge cases worth pinning down in tests start with a null model or an empty MAC passed to saveTempDevice. That call must be a no-op, just as addDevice skips such entries. Case differences must be handled too. Saving "aa:bb:cc:00:00:02" as temp and then calling isBound("AA:BB:CC:00:00:02") gives false, and confirmTempDevice with the upper-case form succeeds. discardTempDevice with no temp record returns "" and leaves the list alone. getBoundDeviceList with no temp key returns the same list as getDeviceList.

A test should walk the A, B, C sequence. It should check that the list ends as [A, C], that the temp MAC is C, and that getBoundDeviceList is [A]. After confirmTempDevice for C, getBoundDeviceList should be [A, C] and the temp MAC "". After a fresh saveTempDevice of A with C bound, nothing changes except A's model. Another test should check that removeDevice of the temp MAC clears the mark, and that the last-used MAC survives both removeDevice and discardTempDevice.

@@ -13,13 +13,15 @@
 import java.util.Map;
 
 /**
- * The watches bound to this phone (and the one connected but not bound yet, as a temp record),
- * kept as one JSON list in CacheManager, and the MAC of the watch last used. The current device is
- * the stored one with that MAC, connected or not: auto-connect and the device screens work on it.
+ * The watches bound to this phone and at most one connected but not bound yet (the temp record),
+ * kept as one JSON list in CacheManager, the MAC of the temp record, and the MAC of the watch last
+ * used. A stored device is bound unless its MAC is the temp one. The current device is the stored
+ * one with the last-used MAC, connected or not: auto-connect and the device screens work on it.
  */
 public class DeviceDao {
     private static final String KEY_LIST = "CACHE_DEVICE_LIST";
     private static final String KEY_LAST_MAC = "CACHE_LAST_DEVICE_MAC";
+    private static final String KEY_TEMP_MAC = "CACHE_TEMP_DEVICE_MAC";
     private static final Gson gson = new Gson();
 
     /**
@@ -39,7 +41,7 @@
         for (int i = 0; i < packages.length; i++) APP_NOTICE_IDS.put(packages[i], i + 4);
     }
 
-    /** Every stored device, in the order they were added; empty when none. */
+    /** Every stored device, bound or temp, in the order they were added; empty when none. */
     public static List<DeviceModel> getDeviceList() {
         String json = CacheManager.getString(KEY_LIST);
         List<DeviceModel> list = TextUtils.isEmpty(json) ? null
@@ -59,13 +61,34 @@
         return null;
     }
 
-    /** Stores the device, replacing the stored one with the same MAC in its place. */
+    /** The stored devices that are bound, without the temp record, in the order they were added. */
+    public static List<DeviceModel> getBoundDeviceList() {
+        List<DeviceModel> list = getDeviceList();
+        String tempMac = getTempDeviceMac();
+        if (tempMac.isEmpty()) return list;
+        int index = indexOf(list, tempMac);
+        if (index >= 0) list.remove(index);
+        return list;
+    }
+
+    /** Whether a device with this MAC is stored and bound, not just the temp record. */
+    public static boolean isBound(String mac) {
+        return getDevice(mac) != null && !isTempDevice(mac);
+    }
+
+    /**
+     * Stores the device, replacing the stored one with the same MAC in its place; see
+     * addDevice(List) for its bound or temp state.
+     */
     public static void addDevice(DeviceModel model) {
         if (model == null) return;
         addDevice(Collections.singletonList(model));
     }
 
-    /** Stores every device of the list, each replacing the stored one with the same MAC. */
+    /**
+     * Stores every device of the list, each replacing the stored one with the same MAC and keeping
+     * its bound or temp state; a device not stored before is kept as bound.
+     */
     public static synchronized void addDevice(List<DeviceModel> models) {
         if (models == null || models.isEmpty()) return;
         List<DeviceModel> list = getDeviceList();
@@ -78,8 +101,12 @@
         CacheManager.saveString(KEY_LIST, gson.toJson(list));
     }
 
-    /** Deletes the stored device with this MAC; the last-used MAC is left to the caller. */
+    /**
+     * Deletes the stored device with this MAC, and its temp mark when it is the temp record; the
+     * last-used MAC is left to the caller.
+     */
     public static synchronized void removeDevice(String mac) {
+        if (isTempDevice(mac)) CacheManager.remove(KEY_TEMP_MAC);
         List<DeviceModel> list = getDeviceList();
         int index = indexOf(list, mac);
         if (index < 0) return;
@@ -95,6 +122,62 @@
         return -1;
     }
 
+    /**
+     * Stores the connected, not yet bound device as the temp record. An earlier temp record with
+     * another MAC is deleted; a device that is bound already is only replaced and stays bound. The
+     * last-used MAC is left to the caller.
+     */
+    public static synchronized void saveTempDevice(DeviceModel model) {
+        if (model == null || TextUtils.isEmpty(model.getMac())) return;
+        String mac = model.getMac();
+        List<DeviceModel> list = getDeviceList();
+        String oldTempMac = getTempDeviceMac();
+        boolean replacesTemp = !oldTempMac.isEmpty() && !oldTempMac.equalsIgnoreCase(mac);
+        if (replacesTemp) {
+            int oldIndex = indexOf(list, oldTempMac);
+            if (oldIndex >= 0) list.remove(oldIndex);
+        }
+        int index = indexOf(list, mac);
+        boolean bound = index >= 0 && !mac.equalsIgnoreCase(oldTempMac);
+        if (index >= 0) list.set(index, model);
+        else list.add(model);
+        CacheManager.saveString(KEY_LIST, gson.toJson(list));
+        if (!bound) CacheManager.saveString(KEY_TEMP_MAC, mac);
+        else if (replacesTemp) CacheManager.remove(KEY_TEMP_MAC);
+    }
+
+    /** MAC of the temp record, "" when there is none. */
+    public static String getTempDeviceMac() {
+        String mac = CacheManager.getString(KEY_TEMP_MAC);
+        return mac == null ? "" : mac;
+    }
+
+    /** Whether this MAC (letter case ignored) is the one of the temp record. */
+    public static boolean isTempDevice(String mac) {
+        return !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(getTempDeviceMac());
+    }
+
+    /**
+     * Marks the temp record with this MAC as bound once binding succeeded. False when the MAC is
+     * not the temp record or the device is not stored.
+     */
+    public static synchronized boolean confirmTempDevice(String mac) {
+        if (!isTempDevice(mac)) return false;
+        CacheManager.remove(KEY_TEMP_MAC);
+        return getDevice(mac) != null;
+    }
+
+    /**
+     * Deletes the temp record, if any, and returns its MAC, "" when there was none; the last-used
+     * MAC is left to the caller.
+     */
+    public static synchronized String discardTempDevice() {
+        String mac = getTempDeviceMac();
+        if (mac.isEmpty()) return "";
+        removeDevice(mac);
+        return mac;
+    }
+
     /** MAC of the watch last used, "" when none. */
     public static String getLastDeviceMac() {
         String mac = CacheManager.getString(KEY_LAST_MAC);
